The app manager's uninstall prompt is only ever confirmed in these tests. Nothing checks that turning it down is harmless: no uninstall request, an unchanged count and an unchanged list. Nothing checks either that each row's prompt names that row's app rather than another. The file manager's delete prompt is declined, but the test never looks at the screen between declining and cancelling. I want both declining paths pinned down, so that a prompt that acts on the wrong app, or acts despite being refused, fails a test.

Today `appManagerUninstallsTheChosenAppAndReloads` presses `rl_delete` on the Chess row. It checks that the prompt's message contains "Chess" and that no activity has been started yet. It then calls `confirm(am)` and expects an `ACTION_DELETE` intent with data "package:com.example.chess". That covers the positive path well. Refusing the prompt is never exercised, and the prompt is only opened for one row. A prompt that always named the first app, or that started the uninstall from its negative button, would still pass.

On the file manager side, the test presses the delete prompt's negative button through an inline `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and immediately presses `btn_cancel`. Only after cancel does it idle and look at the bar, the files and the list. Two actions are folded into one observation. If the negative button itself dropped the choice or deleted something, the test could not tell which step did it.

The natural shape is a counterpart to `confirm`, a `decline(Activity)` helper that presses `BUTTON_NEGATIVE` on the latest alert dialog and then idles. The idle matters because a click handler may post its work to the main looper, and a "nothing changed" check run before that work has run proves nothing. The file manager then uses `decline(fm)` in place of the inline click. It asserts that the bar is still `View.VISIBLE` and that "old/save.dat" still exists before cancel is pressed. The existing comment already says cancel is what drops the choice, so I reword it to state that the negative button keeps the choice. The later checks after cancel stay exactly as they are.

For the app manager I prefer a separate test, `appManagerKeepsTheAppWhenTheUninstallIsDeclined`, over squeezing a declining round into the uninstall test. The uninstall test already has a long chain: confirm, removal broadcast, service start, reload. Putting a decline in front of it would make a failure there harder to place. The new test reaches the screen through `cleanUp()` like the others, installs two ordinary packages and no system one, and waits on `count.length() > 0`, the same signal the existing test uses.

It then opens the Notes row's prompt and checks that the message contains "Notes" and not "Chess", and declines. It then opens the Chess row's prompt, checks only that the message contains "Chess", and declines. With two user apps installed, the count is "2个应用" before and must still read "2个应用" afterwards. `getNextStartedActivity()` must be null, because only the positive button should lead to the delete intent. The list captured right after loading must equal the list read after both declines. I compare it without sorting, since no reload should have happened in between, so even the order must hold.

I deliberately do not check the package manager for the package afterwards. In these tests the uninstaller's part is played by the test itself through `removePackage`, so the package would still be there whatever the app did, and the check would prove nothing. The started-activity check is the real signal that no uninstall was requested.

Reading a prompt's message takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It is now needed four times, so I give it a small `prompt()` helper next to `text()`. The existing Chess check in the uninstall test switches to `prompt().contains("Chess")`. That is the same assertion with the same strength, only shorter.

Edge cases: each `rl_delete` click creates a fresh dialog, and `getLatestAlertDialog()` returns the newest one, so the second `prompt()` reads the Chess dialog and not the declined Notes one. I fetch each row through `row(...)` at the moment of clicking rather than holding on to a view from before an idle. This way a rebind of the list cannot leave the test clicking a detached view.

As an example, under the present lines, a prompt whose negative button started the delete intent would go unnoticed, since no test presses that button in the app manager. Under the new lines, `shadowOf(am).getNextStartedActivity()` would return that intent and `assertNull` fails. Likewise, a prompt reading "Chess" for the Notes row passes today but fails `assertTrue(prompt().contains("Notes"))`. In the file manager, a negative button that cleared the choice would today still end with the bar `GONE` after cancel and pass. Now `assertEquals(View.VISIBLE, bar.getVisibility())` right after `decline(fm)` catches it.

No helper changes its behaviour, no existing assertion is dropped or weakened, and `tearDown` still stops the server that the new test's `cleanUp()` starts. No new imports are needed: `assertNull`, `assertFalse` and `DialogInterface` are already imported.

@@ -136,10 +136,12 @@
 		choose(list, "old", "notes.txt");
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		fm.findViewById(R.id.btn_delete).performClick();
-		// The negative button of the delete prompt deletes nothing; cancel then drops the choice,
-		// so the folder's file still exists and the list is unchanged.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		// The negative button of the delete prompt deletes nothing and keeps the choice, so the
+		// action bar stays up; cancel then drops the choice, so the folder's file still exists and
+		// the list is unchanged.
+		decline(fm);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(new File(sd, "old/save.dat").exists());
 		fm.findViewById(R.id.btn_cancel).performClick();
 		idle();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -186,8 +188,7 @@
 		assertEquals("3.00 K", text(chess, R.id.tv_app_version));
 
 		chess.findViewById(R.id.rl_delete).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("Chess"));
+		assertTrue(prompt().contains("Chess"));
 		// No uninstall intent is started before the prompt is confirmed.
 		assertNull(shadowOf(am).getNextStartedActivity());
 		confirm(am);
@@ -210,6 +211,35 @@
 		AppRun.next(am, 10000, () -> count.getText().toString().startsWith("1"));
 		assertEquals("1个应用", count.getText().toString());
 		assertEquals(Arrays.asList("Notes"), names(list, R.id.tv_task_name));
+	}
+
+	@Test
+	public void appManagerKeepsTheAppWhenTheUninstallIsDeclined() throws Exception {
+		// Two ordinary apps, so the count reads "2个应用" before and after the declined prompts.
+		install("com.example.chess", "Chess", 0);
+		install("com.example.notes", "Notes", 0);
+
+		Activity am = cleanUp();
+		assertTrue(am instanceof AppManagerActivity);
+		ListView list = (ListView) am.findViewById(R.id.frame_content);
+		TextView count = (TextView) am.findViewById(R.id.tv_app_num);
+		AppRun.next(am, 10000, () -> count.length() > 0);
+		List<String> names = names(list, R.id.tv_task_name);
+
+		// Each row's prompt names that row's app and not another one.
+		row(list, R.id.tv_task_name, "Notes").findViewById(R.id.rl_delete).performClick();
+		assertTrue(prompt().contains("Notes"));
+		assertFalse(prompt().contains("Chess"));
+		decline(am);
+		row(list, R.id.tv_task_name, "Chess").findViewById(R.id.rl_delete).performClick();
+		assertTrue(prompt().contains("Chess"));
+		decline(am);
+
+		// Declining starts no uninstall intent and leaves the count and the rows, in their order,
+		// as they were.
+		assertNull(shadowOf(am).getNextStartedActivity());
+		assertEquals("2个应用", count.getText().toString());
+		assertEquals(names, names(list, R.id.tv_task_name));
 	}
 
 	/**
@@ -282,6 +312,16 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest alert dialog, then idles so that anything its click
+	 * handler posts has run before the caller checks that nothing changed.
+	 */
+	private static void decline(Activity screen) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+	}
+
+	/**
 	 * Idles first so adapter changes are laid out. It reads only the attached child rows, so rows
 	 * scrolled off screen would be missing.
 	 */
@@ -306,6 +346,13 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * The message of the latest alert dialog, as a confirmation prompt shows it.
+	 */
+	private static String prompt() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
